Cutting several lines can leave the cut buffer out of step with the model. When one of the selected lines cannot be removed, the failure is traced and the cut carries on, but the copy of that line stays in the buffer, so pasting the cut puts a second instance of a line that never left the model. The cut also remembers only the position of the first selected line, even if that line failed to go, and it breaks outright when the selection holds something that is not a record. The buffer and the cut state should describe exactly the lines that were removed.

Today `run` fills the static `copyBuffer` from the selection and, for a cut, calls `cutRecords` with the same selection. `createCopyBuffer` walks the selection, unwraps each `HexRecordWrapper` to its record, and adds `dLine.copy()` for every element. `cutRecords` then takes the first element of the selection again, remembers it together with its parent, its position from `getDisplayLineIterator().indexOf` and the whole buffer as `valueCutNoSelection`, and finally walks the selection once more, calling `removeDisplayLine` on each line's parent. A removal that throws `FMIKeyException` or `FMIModelException` is traced and printed, and the loop moves on.

The weak spot is that the buffer is settled before any removal happens and is never revisited. If the third of three selected lines cannot be removed, the buffer and `valueCutNoSelection` still hold three copies, while only two lines left the model. A paste of that cut gives back three lines, one of which is a duplicate of a line that is still there. The cut-without-selection state is no better: it describes the first selected element whether or not that element was removed, so when exactly that line fails, the stored index points at a line that is still in place.

There is also a smaller crack in the same path. In `createCopyBuffer`, an element that is neither a `DisplayLine` nor a `HexRecordWrapper` leaves `dLine` as null, and `dLine.copy()` then throws a null pointer exception that none of the catch blocks handle. `cutRecords` already skips such elements in its removal loop, but it does not skip them when picking the first element for the cut-without-selection state, where a non-record first element leaves `dLineCutNoSelection` stale and the following `getParent` call works on the wrong line or on null. `updateSelection` keeps `UnselectedSet` out, but nothing in these lines guarantees every other element is a record.

I want the cut to become a single, consistent step: the buffer is built once, each copy stays tied to the record it came from, the removals are done against those records, and afterwards the buffer, `valueCutNoSelection` and the remembered first line describe only what was actually removed. To keep copies and records tied together, `createCopyBuffer` records, next to the list of copies, the selected object and the unwrapped record for each copy in two parallel static arrays, `sourceObjects` and `sourceLines`. They are cleared at the start of every build so that an empty selection or a failed copy leaves nothing stale behind, and they are only set once every copy has succeeded. Elements that are not records are passed over there, so they get neither a copy nor a removal.

`cutRecords` then no longer needs the selection at all. It works from `sourceLines`, where entry i is the record behind `copyBuffer[i]`. Before removing anything it reads, for every record, its parent and its position, because each removal shifts the lines behind it and the parent may no longer be reachable once a line is out of the model. The original code already made this point for the single index it kept; now it applies to all of them. Then it removes each record through its stored parent. A failure is traced and printed exactly as today, but the copy of that record is left out of the new buffer. The first record that really goes becomes the cut-without-selection line, with its original selected object, its parent and its position taken from the values read up front.

I also keep the positions of all removed lines, in the same order as the values, and expose them through a new static getter next to the existing ones. The existing getters keep their names and types, so the way paste reads `getDLineCutNoSelection`, `getInputCutNoSelection`, `getIndexCutNoSelection`, `getObjCutNoSelection`, `getValueCutNoSelection` and `getcopyBuffer` is untouched; only the contents become accurate. `valueCutNoSelection` is still the same array object as `copyBuffer`, as it is today, since I assign it from `getcopyBuffer()` after the buffer is replaced.

An alternative the code invites is to roll back the removals that did succeed when any one fails, making the cut all-or-nothing. That needs a way to put lines back into a `TemplattedData` at a position, and no such call is used anywhere in this class, so I would be guessing at the model API. Keeping the partial cut, which is what the code already does to the model, and only making the buffer honest about it, stays inside what this class already knows how to do.

Another option is to keep walking the selection in `cutRecords` and look up each line's copy by position in the selection. That breaks as soon as non-record elements are skipped, because selection positions and buffer positions drift apart. Parallel arrays filled in the same step avoid that drift entirely.

The case where no removal succeeds needs a decision. There is then nothing to paste back, so I set `copyBuffer` to null, which is what the class already does for an empty selection or a failed copy. I leave the cut-without-selection fields of the previous cut as they are rather than pointing them at a line that is still in the model; the comment there says so.

Concretely, take a selection of three lines of one input at positions 4, 7 and 9, where removing the one at 7 throws. Today the model loses the lines at 4 and 9, the buffer holds three copies, `indexCutNoSelection` is 4, and a paste of the cut brings back the line at 7 a second time. With the new lines the model changes the same way, but the buffer holds two copies, the first-line state still says 4, and the new positions array holds 4 and 9. If instead the line at 4 is the one that fails, today the index is 4 and refers to a line that never moved; with the new lines the first removed line is the one at 7, and the index is 7.

Order is kept: `sourceLines` follows the selection order minus non-records, which is the same order the removal loop used before, so lines are removed in the sequence they were before. A pure copy also fills `sourceObjects` and `sourceLines`; that costs only references, and the next copy or cut replaces them, in line with the class comment that the last run wins.

The comment in `run` says the buffer is stored as the cut values while the lines are still in the model; that is no longer the whole story, so it now says that `cutRecords` keeps only the copies of records it really removed. The `cutRecords` javadoc is rewritten to match. `List` and `Iterator` stay in use in `createCopyBuffer` and `updateSelection`, and `System.arraycopy` needs no import.

A test should pin down that after a cut where one removal fails, `getcopyBuffer()` and `getValueCutNoSelection()` have one entry fewer than the selection and do not contain the failed line's copy, and that the positions array lists the pre-cut positions of the removed lines only. It should cover a failing first line, so the remembered index moves to the next removed one, a cut where every removal fails, which must leave the buffer null and the earlier cut state in place, and a selection holding a non-record element, which must neither throw nor end up in the buffer.

@@ -46,6 +46,19 @@
    static int indexCutNoSelection;
    static Object[] valueCutNoSelection;
 
+   /**
+    * The selected objects and the records behind them, in the order of their copies in
+    * copyBuffer. Selected objects that are not records have no entry.
+    */
+   static Object[] sourceObjects;
+   static DisplayLine[] sourceLines;
+
+   /**
+    * Positions, read before the cut, of all the lines the last cut removed, in the order of
+    * valueCutNoSelection.
+    */
+   static int[] indicesCutNoSelection;
+
    public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Co., "
          + "5724-T04, (C) Copyright Example Co. 2007 "
          + "All rights reserved.  "
@@ -69,12 +82,12 @@
    public void run() {
 
       IStructuredSelection selectedRecords = getStructuredSelection();
-      // The buffer must be filled before cutRecords, which stores getcopyBuffer() as the cut
-      // values while the lines are still in the model.
+      // The buffer must be filled before cutRecords, which removes the records behind it and
+      // keeps in the buffer only the copies of the records it really removed.
       copyBuffer = createCopyBuffer(selectedRecords);
 
       if (!cp && copyBuffer != null) {
-         cutRecords(selectedRecords);
+         cutRecords();
       }
 
    }
@@ -88,6 +101,12 @@
       List list = selection.toList();
       Iterator it = selection.iterator();
       ArrayList copyBufferList = new ArrayList(list.size());
+      ArrayList sourceObjectList = new ArrayList(list.size());
+      ArrayList sourceLineList = new ArrayList(list.size());
+      // The sources are set only when the whole buffer is built, so every early return
+      // leaves none behind.
+      sourceObjects = null;
+      sourceLines = null;
       Object obj = null;
      
       // If nothing is selected will return
@@ -110,9 +129,16 @@
             dLine = ((HexRecordWrapper) (obj)).getRecord();
          }
 
+         // Objects that are not records have nothing to copy or cut, and are passed over.
+         if (dLine == null) {
+            continue;
+         }
+
          // A line whose copy throws is traced and the whole buffer is discarded, so nothing is cut.
          try {
             copyBufferList.add(dLine.copy());
+            sourceObjectList.add(obj);
+            sourceLineList.add(dLine);
          } catch (FMIParseException e) {
             UiPlugin.trace(0, this, UiPlugin.getString("error.copy.invalid"), e);
             return null;
@@ -121,68 +147,77 @@
             return null;
          }
       }
+      if (copyBufferList.isEmpty()) {
+         return null;
+      }
+      sourceObjects = sourceObjectList.toArray();
+      sourceLines = (DisplayLine[]) sourceLineList.toArray(new DisplayLine[sourceLineList.size()]);
       return copyBufferList.toArray();
    }
 
    /**
-    * Method to remove the selected records from the Model
-    * @param selection
-    */
-   private void cutRecords(IStructuredSelection selection) {
-      List list = selection.toList();
-      Iterator it = selection.iterator();
-      
-      // If nothing is selected will return
-      if (list.isEmpty()) {
+    * Method to remove the records behind the buffer from the Model. A record whose removal
+    * fails stays in the model and its copy is dropped from the buffer, so a later paste never
+    * puts a second instance of a line that was not cut into the model.
+    */
+   private void cutRecords() {
+      if (sourceLines == null || sourceLines.length == 0) {
          return;
       }
-      // Remember the first selected line for cut without selection
-      Iterator itCutNoSelection = getStructuredSelection().iterator();
-      objCutNoSelection = itCutNoSelection.next();
-
-      if (objCutNoSelection instanceof DisplayLine) {
-         dLineCutNoSelection = (DisplayLine) (objCutNoSelection);
-      } else if (objCutNoSelection instanceof HexRecordWrapper) {
-         dLineCutNoSelection = ((HexRecordWrapper) (objCutNoSelection))
-               .getRecord();
-      }
-      inputCutNoSelection = (TemplattedData) dLineCutNoSelection.getParent();
-
-      FMIResourceIterator dlIter = inputCutNoSelection
-            .getDisplayLineIterator();
-      
-      // The index must be read here, while the line is still in the model.
-      indexCutNoSelection = dlIter.indexOf(dLineCutNoSelection);
+      int count = sourceLines.length;
+      TemplattedData[] parents = new TemplattedData[count];
+      int[] indices = new int[count];
+
+      // The parents and positions must be read here, while every line is still in the model,
+      // because each removal shifts the lines behind it.
+      for (int i = 0; i < count; i++) {
+         parents[i] = (TemplattedData) sourceLines[i].getParent();
+         FMIResourceIterator dlIter = parents[i].getDisplayLineIterator();
+         indices[i] = dlIter.indexOf(sourceLines[i]);
+      }
+
+      ArrayList removedValues = new ArrayList(count);
+      int[] removedIndices = new int[count];
+      int firstRemoved = -1;
+
+      for (int i = 0; i < count; i++) {
+         // A failed removal is traced, its copy is left out and the loop continues with the
+         // remaining lines.
+         try {
+            parents[i].removeDisplayLine(sourceLines[i]);
+         } catch (FMIKeyException e) {
+            UiPlugin.trace(0, this, UiPlugin.getString("error.copy.invalid"), e);
+            e.printStackTrace();
+            continue;
+         } catch (FMIModelException e) {
+            UiPlugin.trace(0, this, UiPlugin.getString("error.copy.invalid"), e);
+            e.printStackTrace();
+            continue;
+         }
+         if (firstRemoved < 0) {
+            firstRemoved = i;
+         }
+         removedIndices[removedValues.size()] = indices[i];
+         removedValues.add(copyBuffer[i]);
+      }
+
+      if (firstRemoved < 0) {
+         // Nothing left the model, so there is nothing to paste back. The state of the
+         // previous cut stays as it is.
+         copyBuffer = null;
+         return;
+      }
+
+      // Remember the first removed line for cut without selection
+      objCutNoSelection = sourceObjects[firstRemoved];
+      dLineCutNoSelection = sourceLines[firstRemoved];
+      inputCutNoSelection = parents[firstRemoved];
+      indexCutNoSelection = indices[firstRemoved];
+      indicesCutNoSelection = new int[removedValues.size()];
+      System.arraycopy(removedIndices, 0, indicesCutNoSelection, 0,
+            indicesCutNoSelection.length);
+      copyBuffer = removedValues.toArray();
       valueCutNoSelection = getcopyBuffer();
-      // For cutRecords
-      Object obj = null;
-      DisplayLine dLine = null;
-      TemplattedData input;
-      
-      while(it.hasNext()) {
-         obj = it.next();
-         dLine = null;
-         input = null;
-
-         if (obj instanceof DisplayLine) {
-            dLine = (DisplayLine) (obj);
-         } else if (obj instanceof HexRecordWrapper) {
-            dLine = ((HexRecordWrapper) (obj)).getRecord();
-         }
-         if (dLine != null) {
-            try {
-               input = (TemplattedData) dLine.getParent();
-               // A failed removal is traced and the loop continues with the remaining lines.
-               input.removeDisplayLine(dLine);
-            } catch (FMIKeyException e) {
-               UiPlugin.trace(0, this, UiPlugin.getString("error.copy.invalid"), e);
-               e.printStackTrace();
-            } catch (FMIModelException e) {
-               UiPlugin.trace(0, this, UiPlugin.getString("error.copy.invalid"), e);
-               e.printStackTrace();
-            }
-         }
-      }
    }
    
    public static Object getObjCutNoSelection(){
@@ -199,6 +234,9 @@
    }
    public static Object[] getValueCutNoSelection(){
       return valueCutNoSelection;
+   }
+   public static int[] getIndicesCutNoSelection(){
+      return indicesCutNoSelection;
    }
    public static Object[] getcopyBuffer()
    {
